The publish test submits the bounty form only with no pictures or with both, so a form that stopped requiring the proof picture would still pass. Cover the submit that has just the intro picture, and make sure a submit refused over a picture publishes and charges nothing.

The test presses submit with every text field filled and no picture, and expects the toast 请选择任务介绍示例图. It then picks intro.png, goes straight on to proof.png and submits again. The state in between, intro picture present and proof picture absent, is never submitted. If the form lost its check on the proof picture, these lines would not notice, because by the next submit both pictures are there. The existing refusal is also judged by its text alone, so a form that shows the message and publishes anyway would get past that assertion.

I submit once more between the two picks. The form should answer with a message, and I detect that by comparing the number of toasts shown before and after the click. I don't pin the wording: I would have to confirm the exact text in the form first, and asserting a guessed string is worse than asserting that the form answered. Reading the latest toast without the count would be weak, since the message from the earlier refusal could still be the latest one.

Both picture refusals share the same expectation, so a small helper checks that the success dialog 任务发布成功 is not open and that the balance is unchanged. With no pictures, today's lines check only the toast; the new ones also require a balance of 100. With intro.png alone, today's lines check nothing; the new ones require a further toast, no success dialog and a balance of 100. With both pictures the flow goes on as it does now.

One limit is timing. The helper looks right after the click, so a request wrongly sent in the background might not have reached the balance yet. The toast requirement covers most of that, because a form that accepts the submit probably shows no message at once. I prefer this to a fixed sleep, which would slow the test and still prove little. The helper takes the expected balance as an argument, so the amount stays readable where it is used.

@@ -7,6 +7,7 @@
 package json.chao.com.qunazhuan.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,8 +69,15 @@
         Ui.click(a.findViewById(R.id.submit));
         // The intro picture is checked only after all text fields pass.
         assertEquals("请选择任务介绍示例图", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(phone, 100);
         Ui.click(form.findViewById(R.id.select_introduce_img));
         Ui.answerPicker(a, "intro.png");
+        // The proof picture is required too: with the intro picture alone the form answers with
+        // another message and publishes nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(a.findViewById(R.id.submit));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingPublished(phone, 100);
         Ui.click(form.findViewById(R.id.select_proving_img));
         Ui.answerPicker(a, "proof.png");
         Ui.click(a.findViewById(R.id.submit));
@@ -90,4 +98,10 @@
         // Both picture paths come back under files/, showing they were stored with the task.
         assertTrue(task.getProvingImg().contains("files/") && task.getIntroduceImg().contains("files/"));
     }
+
+    /** A refused submit opens no success dialog and leaves the publisher's balance as it was. */
+    private static void assertNothingPublished(String phone, double balance) throws Exception {
+        assertFalse("任务发布成功".equals(Ui.dialogMessage()));
+        assertEquals(balance, Ui.money(phone), 0.001);
+    }
 }
